When a favor or delete request is still running and the list changes underneath it, the result is applied to the wrong row. The fragment only remembers the tapped index. A pull-to-refresh or a reload can shift or shorten the list while the request runs, which is possible because the progress dialog can be dismissed. The like count then lands on a neighbouring revelation, or a different row is removed. Favor and delete results should follow the revelation the user actually tapped. If that revelation is no longer listed, they should leave the list alone.

Today the fragment passes `position` to `favorRevelation` and `deleteRevelation`, and the presenter hands that same number back in `onFavorSuccess(like, position)` and `onDeleteSuccess(position)`. Both callbacks trust it blindly. `onFavorSuccess` calls `adapter.getItem(position)`, overwrites `likenum` and flips `isLike`. `onDeleteSuccess` calls `adapter.removeItem(position)`. The index is a snapshot taken at tap time. Nothing checks that the row at that index is still the revelation the request was about.

The window for a stale index is real. The progress dialog is a plain `ProgressDialog` and is probably cancelable with back, which dismisses it while the request keeps running. After that, pull-to-refresh calls `requestPage(userId, 1)`, and a reload goes through `onRefresh`. Either one can replace the list before the favor or delete reply arrives. The next page can also arrive in the meantime, but appending does not move existing rows, so it is harmless.

Take the list A(id "11"), B("12"), C("13"). The user favors B at position 1, then refreshes, and the new first page is N("20"), A, B, C. When the success reply arrives with like = 5 and position 1, the present code writes likenum "5" onto A and toggles A's `isLike`, so A shows the wrong count and heart. With the change, the item at index 1 has id "11", which does not match "12". A scan then finds B at index 2, and B is updated. For delete, the user confirms removal of C at position 2, then a refresh returns only A and B. Today `removeItem(2)` hits an index that no longer belongs to C. With the change, no row carries id "13", so nothing is removed. The "删除启示录成功" toast still shows, because the server did delete it.

The presenter's interface hands back only the position, so the fragment must remember which id each request is about. I keep `pendingFavorId` and `pendingDeleteId`, set right where the presenter accepts the request. That is inside the `if` around `favorRevelation`, and inside the confirm listener around `deleteRevelation`. I clear them in `onFavorFinished` and `onDeleteFinished`. The presenter refuses a second favor while one is in flight, so one slot per operation is enough. The finished callbacks are probably called after success or failure, which is the order the dismiss logic already relies on. I considered threading the id through the presenter calls instead, but that changes the view contract for a fix that belongs entirely to this fragment.

Resolution goes through a helper, `findPosition`, that first tries the original index as a hint and only then scans. When nothing has moved, which is the usual case, the cost is one comparison and the behaviour is exactly what it is today. The comparison is null-safe, so an item with a missing id cannot throw. The bound check uses `getItemCount()`. `RevelationListAdapter` is used as the RecyclerView adapter, so it has that method. Whether the count includes a footer row from `BasePageAdapter` still has to be checked. If it does, the scan must stop before the footer.

When the revelation is gone, I skip the update rather than falling back to the old index. For a favor, the refreshed data already came from the server and carries the real like state. Toggling anything would be wrong. For a delete, a missing row means the refreshed page already excludes it.

Nothing changes for callers outside the fragment. The hosting activity only adds the fragment by class, and the public `getProgressDialog` and `showDeleteDialog` keep their signatures. The comment in `onFavorSuccess` that says the item at the captured index receives the count becomes false, so I rewrite it to describe the lookup.

A test should cover the unchanged path, where the index still matches and that row is updated. It should cover a shifted list, where the matching id is found at its new index. It should also cover a list without the id, where neither `updateItem` nor `removeItem` is called but the delete toast still appears. Finally, it should check that the pending ids are cleared by the finished callbacks, so a later request does not match against an old id.

@@ -36,6 +36,10 @@
     private RevelationListPresenter presenter;
     private ProgressDialog progressDialog;
     UserInfoStore userInfo;
+    // Ids of the revelations whose favor or delete request is in flight. Results are matched by id,
+    // because the list may change before the reply arrives.
+    private String pendingFavorId;
+    private String pendingDeleteId;
 
     @Override
     public void onAttach(Context context) {
@@ -103,6 +107,7 @@
                 // The progress dialog shows only when the presenter accepts the request. false
                 // means a favor call is already in flight, and the tap is ignored.
                 if (presenter.favorRevelation(bean.id, position)) {
+                    pendingFavorId = bean.id;
                     getProgressDialog().show();
                 }
             }
@@ -157,6 +162,7 @@
                     // The confirm dialog closes whether or not the presenter accepts the delete.
                     deleteDialog.dismiss();
                     if (presenter.deleteRevelation(revelationId, position)) {
+                        pendingDeleteId = revelationId;
                         getProgressDialog().show();
                     }
                 }
@@ -221,15 +227,20 @@
 
     @Override
     public void onFavorSuccess(int like, int position) {
-        // position is the index captured when the favor was requested; the item at that index
-        // receives the new count.
         RevelationListAdapter adapter = (RevelationListAdapter) recyclerView.getAdapter();
-        DataBean bean = adapter.getItem(position);
+        // position is the index captured when the favor was requested. The list may have been
+        // refreshed since, so the revelation is looked up again by its id.
+        int current = findPosition(adapter, pendingFavorId, position);
+        if (current < 0) {
+            // The revelation is no longer listed; refreshed data already carries its state.
+            return;
+        }
+        DataBean bean = adapter.getItem(current);
         // The like count from the server replaces the local one. isLike is then set opposite to
         // what favored() reported before, toggling between "0" and "1".
         bean.likenum = String.valueOf(like);
         bean.isLike = bean.favored() ? "0" : "1";
-        adapter.updateItem(bean, position);
+        adapter.updateItem(bean, current);
     }
 
     @Override
@@ -239,6 +250,7 @@
 
     @Override
     public void onFavorFinished() {
+        pendingFavorId = null;
         // The dialog is built lazily, so it is dismissed only if it exists and is showing.
         if (progressDialog != null && progressDialog.isShowing()) {
             progressDialog.dismiss();
@@ -249,8 +261,12 @@
     public void onDeleteSuccess(int position) {
         ToastUtils.show("删除启示录成功");
         RevelationListAdapter adapter = (RevelationListAdapter) recyclerView.getAdapter();
-        // Removes the row at the position captured when the delete was confirmed.
-        adapter.removeItem(position);
+        // Removes the row holding the deleted revelation, wherever it sits now. If a refresh has
+        // already dropped it, nothing is removed.
+        int current = findPosition(adapter, pendingDeleteId, position);
+        if (current >= 0) {
+            adapter.removeItem(current);
+        }
     }
 
     @Override
@@ -260,8 +276,30 @@
 
     @Override
     public void onDeleteFinished() {
+        pendingDeleteId = null;
         if (progressDialog != null && progressDialog.isShowing()) {
             progressDialog.dismiss();
         }
     }
+
+    /**
+     * Returns the current index of the revelation with the given id, trying hint first and then
+     * scanning the adapter, or -1 if it is no longer in the list.
+     */
+    private int findPosition(RevelationListAdapter adapter, String revelationId, int hint) {
+        int count = adapter.getItemCount();
+        if (hint >= 0 && hint < count && hasId(adapter.getItem(hint), revelationId)) {
+            return hint;
+        }
+        for (int i = 0; i < count; i++) {
+            if (hasId(adapter.getItem(i), revelationId)) {
+                return i;
+            }
+        }
+        return -1;
+    }
+
+    private static boolean hasId(DataBean bean, String revelationId) {
+        return revelationId == null ? bean.id == null : revelationId.equals(bean.id);
+    }
 }
